CoraLoading loses track of a start that is still waiting for its circles to be laid out. Asking it to start twice before layout leaves two starts waiting, so two sets of motion later run on the same small circle. Calling whenAnimationCycleEnds during that wait runs the callback at once, yet the motion still begins afterwards with nothing left to stop it. At most one start should ever be waiting, and ending the loading before motion begins should also drop the waiting start. The callback must still run immediately in that case.

startWhenLaidOut has two outcomes. If both circles are ready it starts the motion directly; otherwise it adds a layout-change listener to whichever circle is not ready and returns. In the second case nothing in the view records that a start is on its way. The only running marker is onAnimation, and startAnimation sets it at its very end, after both e() calls. Between the request and the layout, the view looks exactly like one that nobody has asked to start.

The first consequence is duplicated motion. Each call to startWhenLaidOut on an unready big circle adds a fresh anonymous listener, and a View keeps every distinct listener it is given. The listener does remove itself when it fires, but that only stops it from acting twice; it does nothing about a second listener registered beside it. restartAnimation returns early only when motion is already running, so it is no help during the wait. Screens call restartAnimation directly, and Button.kt does so too, so two requests before the first layout are easy to produce.

Take two requests made while the big circle has isLaidOut() false. Today that puts two listeners on the big circle. On the next layout both fire, each leads to a startAnimation call, directly or through LayoutChangeListener, and each call starts its own xAnimation and yAnimation. That is four objects driving one small circle. LoadingToggleListener also flips isVertical when it acts, so two of them finishing in the same cycle probably cancel each other's flip and upset the alternation. With the change, the second request withdraws the first listener before registering its own, so one listener fires and one pair starts.

The second consequence is a stop that does not stop. whenAnimationCycleEnds tests onAnimation, finds it false during the wait, and invokes the callback immediately. The caller believes the loading is over. Then layout arrives, the forgotten listener fires, startAnimation runs and onAnimation becomes true, with no cycle-end listener in place from that request. With a start request followed by whenAnimationCycleEnds before layout, the present result is the callback now and motion afterwards; the wanted result is the callback now and no motion at all.

The tempting short fix is to set onAnimation to true as soon as a start is requested. I reject it because whenAnimationCycleEnds would then install its listener and wait for a cycle that may never come. If the view is hidden and never laid out, the callback would never run, and a caller that restores its own content there would be stuck. onAnimation should keep meaning that motion has begun.

A plain boolean for the waiting state is also too weak. It could block a second request, but it could not withdraw the listener already sitting on a circle, and that is what the stop case needs. So I keep the waiting listener together with the view it is registered on. awaitLayout registers and remembers the two, and cancelPendingStart unregisters and forgets them. LayoutChangeListener is already passed to addOnLayoutChangeListener, so it fits the same field without any change on its side.

For a repeated request I prefer replacing the waiting start to ignoring the new one. startWhenLaidOut begins by cancelling whatever waits and then checks the circles again. If the layout state has moved on since the first request, the new call acts on the current state, and no stale marker can ever block a start. LoadingRestartListener calls startWhenLaidOut as well, probably to begin the next leg, and in the usual case nothing is waiting there, so the cancel does nothing.

The handover between circles needs care. When the big circle's listener fires and the small circle is not ready, the wait moves to the small circle, so that registration has to go through awaitLayout too; otherwise a stop arriving in between would try to remove a listener that is already gone and miss the live one. startAnimation clears the waiting start because LayoutChangeListener calls it directly. If a listener has already removed itself, removing it again is harmless on a View.

Order matters in whenAnimationCycleEnds. The cancel has to come before the callback, since a callback may itself ask for a new start, and that one must survive. I cancel only in the branch where onAnimation is false. If a later leg is waiting for layout while onAnimation is true, the cycle-end listener is still installed and the leg still runs to its end, so the callback is not lost.

A test should request a start twice on an unlaid view, lay it out, and check that only one start follows. It should also request a start, call whenAnimationCycleEnds, confirm the callback runs at once, then lay the view out and confirm onAnimation stays false. Both need a variant where the big circle is ready and only the small one is waiting. A last case should start again from inside the callback and confirm that this start goes ahead after layout.

@@ -53,6 +53,13 @@
      */
     public boolean onAnimation;
     public AnimationCycleEndListener cycleEndListener;
+    /**
+     * The listener of a start that still waits for layout, and the circle it is registered on.
+     * Both are null when no start is waiting. onAnimation does not cover this wait, because it
+     * only becomes true once the motion begins.
+     */
+    private View.OnLayoutChangeListener pendingStartListener;
+    private View pendingStartView;
     public final e springForce;
 
     public final void setAnimationCycleEndListener(AnimationCycleEndListener onEnd) {
@@ -61,11 +68,14 @@
     }
 
     /**
-     * When nothing is running, the callback, which may be null, runs immediately. Otherwise any
-     * existing cycleEndListener is replaced by one whose isFinal returns true.
+     * When nothing is running, a start that still waits for layout is dropped and the callback,
+     * which may be null, runs immediately. Otherwise any existing cycleEndListener is replaced by
+     * one whose isFinal returns true.
      */
     public final void whenAnimationCycleEnds(final Function0<Unit> whenDone) {
         if (!onAnimation) {
+            // Cancelled before the callback, so a start requested by the callback is kept.
+            cancelPendingStart();
             if (whenDone != null) {
                 whenDone.invoke();
                 return;
@@ -164,6 +174,8 @@
         yAnimation.u = yForce;
         xAnimation.e();
         yAnimation.e();
+        // LayoutChangeListener calls this method directly, so the wait is closed here.
+        loading.cancelPendingStart();
         loading.onAnimation = true;
     }
 
@@ -206,13 +218,15 @@
      * Sizes read before layout, or while a layout is pending, could be stale, so each circle is
      * checked. A circle that is not ready defers the work to its next layout change. The big
      * circle's listener removes itself first, so it acts once. If it then finds the small circle
-     * not ready, it hands over to LayoutChangeListener.
+     * not ready, it hands over to LayoutChangeListener. A start that is already waiting is
+     * replaced, so at most one is waiting at any time.
      */
     public final void startWhenLaidOut() {
+        cancelPendingStart();
         View bigCircle = binding.coraLoadingBigCircle;
         Intrinsics.checkNotNullExpressionValue(bigCircle, "binding.coraLoadingBigCircle");
         if (!bigCircle.isLaidOut() || bigCircle.isLayoutRequested()) {
-            bigCircle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            awaitLayout(bigCircle, new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
                     Intrinsics.checkNotNullParameter(view, "view");
@@ -220,7 +234,7 @@
                     View smallCircle = binding.coraLoadingSmallCircle;
                     Intrinsics.checkNotNullExpressionValue(smallCircle, "binding.coraLoadingSmallCircle");
                     if (!smallCircle.isLaidOut() || smallCircle.isLayoutRequested()) {
-                        smallCircle.addOnLayoutChangeListener(new LayoutChangeListener(CoraLoading.this, view));
+                        awaitLayout(smallCircle, new LayoutChangeListener(CoraLoading.this, view));
                         return;
                     }
                     Pair offset = CoraLoading.computeOffset(CoraLoading.this, view, smallCircle);
@@ -235,8 +249,31 @@
             Pair offset = computeOffset(this, bigCircle, smallCircle);
             startAnimation(this, ((Number) offset.getFirst()).floatValue(), ((Number) offset.getSecond()).floatValue());
         } else {
-            smallCircle.addOnLayoutChangeListener(new LayoutChangeListener(this, bigCircle));
-        }
+            awaitLayout(smallCircle, new LayoutChangeListener(this, bigCircle));
+        }
+    }
+
+    /**
+     * Registers the listener on the circle and remembers both, so that the waiting start can be
+     * withdrawn by cancelPendingStart.
+     */
+    private void awaitLayout(View circle, View.OnLayoutChangeListener listener) {
+        pendingStartView = circle;
+        pendingStartListener = listener;
+        circle.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Withdraws the start that waits for layout, if there is one. Motion that has already begun
+     * is not affected.
+     */
+    private void cancelPendingStart() {
+        if (pendingStartListener == null) {
+            return;
+        }
+        pendingStartView.removeOnLayoutChangeListener(pendingStartListener);
+        pendingStartView = null;
+        pendingStartListener = null;
     }
 
     /**
